Breaking the field generator leaves its field blocks standing. The field is only taken down by the generator's own tick once its stored energy falls to 4 or less. Once the block is broken, that tick never runs again, so the field stays up forever with no power behind it. Removing the generator should clear any field blocks it put above it, in the same way a power loss already does.

The only code that ever removes a field block is the else branch of the block entity's tick. Every 24th call, with 4 or less energy stored, it replaces a FieldBlock at one and two above the generator with `Blocks.f_50016_`. That depends on the block entity still existing and ticking. When a player breaks the generator, the entity is discarded along with it and nothing else looks above the old position. Any FieldBlock placed during a powered cycle is left as a permanent, unpowered obstacle. With a full 400 stored, the field would normally last 80 cycles, but breaking the block at any point freezes it in place indefinitely.

The natural hook is the block's removal callback, `m_6810_`, which runs whenever this block is replaced in the world. I don't want a second copy of the clearing logic, so I move it out of the tick into a static helper on `FieldGenerator` that takes the level and the generator position. Both the out-of-power branch and `m_6810_` call it. The helper keeps the existing rules: each of the two positions is checked on its own, only a FieldBlock is replaced, and the "BREAK BLOCK" line is still printed when the lower one goes. That line now also prints when the generator is broken, which seems right, because it marks the same event. I considered clearing from the block entity's invalidation instead. However, `invalidateCaps` is about capabilities and also runs on chunk unload, where tearing the field down would be wrong.

Several edge cases shape the guard in `m_6810_`. The callback also fires when only the block's state changes, so I clear only when `state.m_60734_()` differs from `newState.m_60734_()`. It also runs on both sides, so I skip it where `m_5776_()` holds, matching the tick. A piston moving the generator counts as a different block and clears the field. That is acceptable, because the entity stops ticking there anyway. `super.m_6810_` is still called afterwards so the base class can drop the block entity as before.

Inside the helper, the two positions are read fresh rather than from the `u1`/`u2` snapshots. In the tick's else branch nothing has changed between the snapshot and the clearing, so the behaviour there is the same. The comment above the snapshots claimed both branches use them, so I narrow it to the placing branch.

Take a generator with 400 energy, FieldBlocks at +1 and +2, and a player breaking it. Today both field blocks remain. With the change, both become air. If +1 holds stone and +2 a FieldBlock, only +2 is cleared and the stone stays, the same as the low-power branch. A test should break a powered generator and assert both positions are air. It should also confirm that a non-field block above is untouched, and that a low-energy cycle still clears exactly as before.

@@ -97,6 +97,35 @@
                 null;
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real replacement of this block, not a change of its state, takes the field down;
+        // without this the field blocks would outlive the generator that powers them.
+        if (!world.m_5776_() && state.m_60734_() != newState.m_60734_()) {
+            clearField(world, pos);
+        }
+        super.m_6810_(state, world, pos, newState, isMoving);
+    }
+
+    /**
+     * Replaces any FieldBlock in the two positions above pos with air; other blocks are left alone.
+     */
+    static void clearField(Level world, BlockPos pos) {
+        BlockPos lower = pos.m_142082_(0, 1, 0);
+        BlockPos upper = pos.m_142082_(0, 2, 0);
+
+        if (world.m_8055_(lower).m_60734_() == FieldBlock.THIS_BLOCK.get()) {
+            // Prints to standard output each time the lower field block is removed.
+            System.out.println("BREAK BLOCK ***********");
+            world.m_46597_(lower, Blocks.f_50016_.m_49966_());
+        }
+
+        // The upper position is checked on its own, so it is cleared even when the lower one is
+        // not a field block.
+        if (world.m_8055_(upper).m_60734_() == FieldBlock.THIS_BLOCK.get())
+            world.m_46597_(upper, Blocks.f_50016_.m_49966_());
+    }
+
 
 
     public static class ThisBlockEntity extends BlockEntity {
@@ -179,8 +208,8 @@
             ticker++;
             // The counter reaches 24 on the 24th call, so a cycle runs once every 24 ticks.
             if (ticker > 23) {
-                // Both states are read before any change, and both branches below act on these
-                // earlier readings.
+                // Both states are read before any change, and the placing branch below acts on
+                // these earlier readings.
                 BlockState u1 = this.f_58857_.m_8055_(this.f_58858_.m_142082_(0,1,0));
                 BlockState u2 = this.f_58857_.m_8055_(this.f_58858_.m_142082_(0,2,0));
 
@@ -201,23 +230,7 @@
                 {
 
                     // Out of power: remove the field blocks again
-                    if (u1.m_60734_() == FieldBlock.THIS_BLOCK.get()) {
-                        // Prints to standard output each time the lower field block is removed.
-                        System.out.println("BREAK BLOCK ***********");
-                        this.f_58857_.m_46597_(
-                                this.f_58858_.m_142082_(0, 1, 0),
-                                Blocks.f_50016_.m_49966_()
-                        );
-                    }
-
-
-                    // The upper position is checked on its own, so it is cleared even when the
-                    // lower one is not a field block.
-                    if (u2.m_60734_() == FieldBlock.THIS_BLOCK.get())
-                        this.f_58857_.m_46597_(
-                                this.f_58858_.m_142082_(0,2,0),
-                                Blocks.f_50016_.m_49966_()
-                                );
+                    FieldGenerator.clearField(this.f_58857_, this.f_58858_);
                 }
 
                 // Resetting only after a cycle keeps the 24-tick spacing between cycles.
